On rare dates solarToLunar picks a lunar month that has not begun yet. For 7 May 2054 it returns day 0 of the following month instead of the last day of the current one. Every solar date should fall in the lunar month that contains it, because the widget displays these dates.

solarToLunar estimates k by dividing the days since a fixed epoch by SYNODIC_MONTH, then tries newMoonDay(k + 1). If that day is after jd, it takes newMoonDay(k) without checking it. This assumes that the k-th new moon day is never later than jd. The estimate uses a mean month, though, while newMoonDay rounds a true new moon that can come more than half a day after the mean one. When that delay meets an unlucky rounding, newMoonDay(k) is jd + 1, and monthStart lies in the future.

7 May 2054 is such a date. Its jd is 2471395, and the estimate gives k = 1909. By my hand calculation, that new moon falls about two minutes after local midnight on 8 May, so newMoonDay(1909) is 2471396. The present lines accept it. With the day counted from monthStart as day 1, the result is day 0, and the month is probably 4 instead of 3. With the new lines the search goes on to k = 1908, whose day is 2471366, or 8 April. That makes 7 May the 30th day of its month, so the label should read 30/3.

I keep the estimate and its starting point of k + 1, but step back until the new moon day is not after jd. Shifting the epoch constant would only move the error to other dates, because the gap between mean and true new moon varies in both directions. Correcting a day of 0 afterwards would leave monthStart wrong for the comparison with a11. The search fits in a private helper beside newMoonDay, and solarToLunar only needs its result.

Where newMoonDay(k + 1) or newMoonDay(k) is already on or before jd, the loop stops at the same value as today, so those dates keep their results. The extra step costs one more newMoonDay call on the rare failing dates only. A test should pin 7 May 2054 to 30/3 and 8 May 2054 to 1/4. A sweep over a long range of dates, checking that the day stays between 1 and 30, would guard the general rule.

@@ -34,9 +34,7 @@
     fun solarToLunar(cal: Calendar): LunarDate {
         val year = cal.get(Calendar.YEAR)
         val jd = jdFromDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, year)
-        val k = floor((jd - 2415021.076998695) / SYNODIC_MONTH).toInt()
-        var monthStart = newMoonDay(k + 1)
-        if (monthStart > jd) monthStart = newMoonDay(k)
+        val monthStart = monthStartOf(jd)
         var a11 = lunarMonth11(year)
         var b11 = a11
         if (a11 >= monthStart) {
@@ -86,6 +84,21 @@
     /** Local (UTC+7) day number of the k-th new moon. */
     private fun newMoonDay(k: Int): Int = floor(newMoon(k) + 0.5 + TIME_ZONE / 24).toInt()
 
+    /**
+     * First day of the lunar month holding a local day: the latest new moon day not after it.
+     * The mean month only gives an estimate of k: a true new moon can come more than half a day
+     * after the mean one, so even the k-th new moon day may still lie ahead of [jd].
+     */
+    private fun monthStartOf(jd: Int): Int {
+        var k = floor((jd - 2415021.076998695) / SYNODIC_MONTH).toInt() + 1
+        var start = newMoonDay(k)
+        while (start > jd) {
+            k--
+            start = newMoonDay(k)
+        }
+        return start
+    }
+
     /** Sector 0..11 of the sun's longitude (30° each) at the start of a local day. */
     private fun sunSector(dayNumber: Int): Int {
         val t = (dayNumber - 0.5 - TIME_ZONE / 24 - 2451545.0) / 36525
